Choosing a cell in the second-level menu grid does nothing visible by itself: the highlight only moves when the hosting screen remembers to refresh the grid afterwards. Each screen also checks whether the index really changed and looks up the chosen entry in the adapter's list on its own. The grid should redraw as soon as the selection changes and tell an interested screen which entry was chosen, only when the choice actually moves. It should also offer a clean "nothing selected" state and give the selected entry directly, or nothing when the index is out of range.

Today the adapter keeps the selected index in the public field position. getView gives the cell whose index equals that field the secound background and every other cell unsecound. setSelectItem only stores the new index. Because nothing tells the AdapterView that anything changed, the old highlight stays on screen until something else triggers a rebind. The class comment says this outright: the change shows the next time the grid rebinds its cells. That puts the burden on every caller to follow each setSelectItem with its own refresh.

The callers show the other half of the burden. The newer index screen compares getPosition() with the tapped index before calling setSelectItem, and then reads listData.get(position).KIND_ID itself. The older screen reads listData.get(index).KIND_ID straight after setSelectItem(index). So the questions "did the selection move" and "which entry is selected now" are answered outside the adapter, once per screen, even though the adapter holds all the state needed to answer them.

I want setSelectItem to own the whole selection change. It stores the index, calls notifyDataSetChanged so the highlight moves at once, and, when the index really differs from the previous one, tells a registered OnSelectionChangedListener with the new index and the matching BSJhomeerjiinfo. A listener is the natural shape here because the adapter cannot know what a screen does with a choice. One screen loads content by KIND_ID and another might scroll or reset paging. Passing the info object lets the screen read KIND_ID without indexing listData itself. The listener is optional and starts as null, so screens that never register one behave as before apart from the immediate redraw.

I also considered notifying only the two affected cells instead of the whole grid. BaseAdapter gives no per-item refresh. Doing it by hand would mean keeping a reference to the parent ViewGroup from getView and hunting for child views, which is fragile when cells are recycled. The grid holds a handful of short text cells, so a full notifyDataSetChanged is cheap and matches how the rest of the screen probably refreshes it.

A "nothing selected" state is useful for screens that show the grid before the user has picked anything. The current getView already highlights nothing when position matches no cell, so I name that case with NO_SELECTION set to -1 and add clearSelection, which just calls setSelectItem(NO_SELECTION) so the redraw and listener rules stay in one place. getSelectedItem returns the info at the selected index, or null when the index is below 0 or not below listData.size(). That way a caller never gets an IndexOutOfBoundsException from asking what is selected. isSelected wraps the same range check together with the equality test, and getView uses it in place of the bare position == this.position comparison. Inside getView the index always lies within the list, so the highlighting result there is exactly what it is today.

Edge cases. Reselecting the current index still redraws but does not call the listener, because old equals position. That matches the newer screen's own guard, and it means a screen that reacts to the listener does not reload the same content twice. Selecting an index past the end, say 5 in a list of three, stores 5 as today, highlights nothing as today, and now also calls the listener with (5, null), because the index did move. The null in that call is documented on the interface. I keep the listener call after notifyDataSetChanged, so a listener that reads the adapter or triggers further work sees the redraw already requested.

One interaction needs care. The older screen calls setSelectItem(0) and then replaces listData with a new list. With this change the redraw from setSelectItem is requested while the old list is still in place, and a listener, if one were registered, would receive an info from the old list. No screen registers a listener yet, so the only effect is an extra refresh request. That screen probably calls notifyDataSetChanged again after swapping the list. A screen that adopts the listener should set listData before calling setSelectItem. The extra redraw is the one change callers will notice, and it is the point of the task. getPosition, the public position field, listData and both constructors keep their meaning, so every existing call still compiles and gets the same values.

A worked example. With three entries and position at 0, setSelectItem(2) currently leaves position at 2 while the first cell stays highlighted on screen until the caller refreshes, and nobody is told. Under the new lines position becomes 2, the grid redraws so the third cell gets secound and the first gets unsecound, and a registered listener receives 2 and the third BSJhomeerjiinfo. A second setSelectItem(2) redraws again but makes no listener call. After clearSelection, position is -1, no cell is highlighted, getSelectedItem returns null, and the listener receives -1 and null.

The class comment has to change, since its last sentence about waiting for the next rebind becomes false. I also extend the javadoc on position to say that NO_SELECTION or any out-of-range index highlights nothing. No new import is needed: BSJhomeerjiinfo is already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down that setSelectItem with a new index calls the listener exactly once with the right index and info. It should check that the same index triggers no call, and that an out-of-range index and clearSelection both deliver null. getSelectedItem should return null for -1 and for listData.size(), and the entry itself for 0. An observer registered through registerDataSetObserver should see onChanged on every setSelectItem, including a reselect.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with text cells, one for each BSJhomeerjiinfo, showing its KIND_NAME. The cell at
  * the index held in the public field position gets the selected background and every other cell
- * the unselected one. setSelectItem changes that index, and the change shows the next time the
- * grid rebinds its cells.
+ * the unselected one; an index outside the list, such as NO_SELECTION, leaves every cell
+ * unselected. setSelectItem changes that index, redraws the grid straight away and tells the
+ * registered OnSelectionChangedListener, if any, when the index really moves.
  */
 package com.dd369.doying.adapter;
 
@@ -22,8 +23,12 @@
     private Context ctx;
     /**
      * Selected index; starting at 0 means the first cell is highlighted until another is chosen.
+     * NO_SELECTION, or any index outside listData, highlights no cell.
      */
     public int position = 0;
+    /** Index value meaning that no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    private OnSelectionChangedListener selectionListener;
     private int layout = R.layout.item_bsj_erji;
     
     public BsjMenuGridAdapter(Context ctx, ArrayList<BSJhomeerjiinfo> list) {
@@ -72,18 +77,55 @@
         // Reset first because a recycled cell may still carry the selected background from another
         // position.
         holder.txt.setBackgroundResource(R.drawable.unsecound);
-        if (position == this.position) {
+        if (isSelected(position)) {
         	holder.txt.setBackgroundResource(R.drawable.secound);
         }
         
         return convertView;
     }
     
+    /**
+     * Moves the selection to the given index and redraws the grid. The listener is told only when
+     * the index differs from the current one, so reselecting the same cell just refreshes it.
+     */
     public void setSelectItem(int position) {
+        int old = this.position;
         this.position = position;
+        notifyDataSetChanged();
+        if (old != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
     public int getPosition() {
         return position;
+    }
+    /**
+     * Returns true when the cell at the given index is the selected one and lies inside listData.
+     */
+    public boolean isSelected(int position) {
+        return position == this.position && position >= 0 && position < listData.size();
+    }
+    /**
+     * Returns the selected BSJhomeerjiinfo, or null when the selection lies outside listData.
+     */
+    public BSJhomeerjiinfo getSelectedItem() {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    /**
+     * Told when setSelectItem moves the selection; info is null when the new index lies outside
+     * listData, for example after clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BSJhomeerjiinfo info);
     }
     private static class Holder {
         TextView txt;
